`CallbackRouter` pairs a numeric kind with an untyped target, so a wrong pairing only shows up when a callback fires. The failure then says nothing about which kind was involved, although several kinds expect the same target type. A null target even fails with a different exception from a wrongly typed one, and a filter whose reducer returns something other than a Boolean is just as vague.

All these cases should fail with a `ClassCastException` whose message names the kind, what was expected and what was found. Correct pairings, and the moment of failure, must stay as they are.

`CallbackRouter` takes `viewModel` as `Any?` and relies on `kind` to say what it really is. Every branch of `accept` except `else` casts the target with a plain `as`, and so do the click handler and `test`. The compiler cannot check the pairing at the construction site, so the cast is the only place where a wrong pair is noticed. What that cast reports is therefore all the help a maintainer gets.

The report is thin. A target of the wrong type gives the platform's `ClassCastException`, which normally mentions the two classes but not the kind. That matters because the mapping is not one to one: kinds 10, 16 and 18 all expect `SlopesStateHandler`, and 23, 25 and 26 all expect `ManageFriendsCallback`. Knowing the expected class does not lead back to the number that was passed, and the number is what has to be corrected at the construction site.

A null target is worse, because the parameter type allows it and the comment on `accept` promises `ClassCastException` for a mismatched pair. In current Kotlin, casting null to a non-null type with `as` throws `NullPointerException` instead. I treat null as simply another mismatch, so the comment becomes true for it as well. This is a change of exception type that a caller could notice, but only for a pair that already fails.

A concrete wrong pair exists in the program: one caller builds kind 22 with a `ManageAccountCallback`, while the branch for 22 wants a `PastTripHandler`. Unless those two types are related, which I doubt but which should be checked, the first value sent through `accept` throws a cast failure without the number 22 in it. With the new lines the same value still throws `ClassCastException`, and the message starts with "CallbackRouter kind 22 expects a target of type", followed by the full name of `PastTripHandler` and then the class actually held. Correcting that caller is a separate matter, since I cannot tell from here whether the number or the target is the mistake.

The second example is `CallbackRouter(12, null)` receiving any value. Today the cast to `StravaSettingsStateUpdater` ends in `NullPointerException`. Afterwards it is `ClassCastException`, with a message that names kind 12 and the expected class and ends in "got null".

I put the check in one private helper, `target`, with a reified type parameter, so each branch still states its expected type exactly where it did before. It uses a safe cast and throws when the result is null, which covers the wrong type and the null target with one expression. The alternative of wrapping the whole `when` in a try block that catches `ClassCastException` is tempting because it touches fewer lines, but it would also catch cast failures raised inside a handler's own `invoke` and blame them on the pairing. Checking only the target keeps those failures as they are.

I also considered rejecting bad pairs in the constructor, which would fail closer to the mistake. It does not fit, because the kind alone does not tell which of the interfaces the instance will serve: 20 and 24 are built as filters and have no branch in `accept`, and another caller builds kind 15, which has none either. A constructor check would turn objects that can be created today into immediate failures. So the check stays at the moment the callback fires, and the class comment now says so.

Dropping the callback silently on a mismatch is not an option I want. The click handler does skip its dialog when the fragment has no context, but a detached fragment is a normal state of the screen, whereas a wrong pair is a programming error. Only the way `d` obtains its `DeleteAccountFragment` changes, and the context check after it is left alone.

`test` has a second weak spot after the target itself: the reducer's result is cast to Boolean. For kind 24, a reducer that returns null currently ends in `NullPointerException`, and one that returns a string ends in a bare cast failure. I keep both as failures, because answering false would make the filter discard items with no trace. Both now throw `ClassCastException`, with "got null" or "got java.lang.String" after the kind. A real true or false is returned unchanged.

Tests should pin down that a wrongly typed target and a null target both throw `ClassCastException` from `accept`, and that the message contains the kind. The same pair of cases belongs to `test`, together with a null result from the reducer if one can be arranged. One more case should construct a mismatched router without calling it and expect no exception. Finally, a correctly paired kind should still pass its value through to the target's `invoke`, preferably once for a number with its own type and once for a shared one such as 16.

@@ -26,6 +26,9 @@
 
 /**
  * Routes each callback to the target held in [viewModel]; [kind] selects how the target is used.
+ *
+ * The pair is checked when a callback fires, not at construction, because [kind] alone does not
+ * tell which of the interfaces the instance will serve.
  */
 class CallbackRouter(
     val kind: Int,
@@ -38,46 +41,47 @@
     override fun onSuccess(result: Any?) = accept(result)
 
     /**
-     * Each kind expects one target type, and a mismatched pair throws ClassCastException. A kind
-     * not listed throws.
+     * Each kind expects one target type, and a mismatched pair, a null target included, throws
+     * ClassCastException with a message that names the kind. A kind not listed throws
+     * IllegalStateException.
      */
     override fun accept(o: Any?) {
         when (kind) {
-            12 -> (viewModel as StravaSettingsStateUpdater).invoke(o)
-            21 -> (viewModel as AccountStateSync).invoke(o)
+            12 -> target<StravaSettingsStateUpdater>().invoke(o)
+            21 -> target<AccountStateSync>().invoke(o)
             10 -> {
-                (viewModel as SlopesStateHandler).invoke(o)
+                target<SlopesStateHandler>().invoke(o)
             }
-            11 -> (viewModel as BackupSettingsReducer).invoke(o)
+            11 -> target<BackupSettingsReducer>().invoke(o)
             7 -> {
-                (viewModel as GarminViewModelUpdater).invoke(o)
+                target<GarminViewModelUpdater>().invoke(o)
             }
             22 -> {
-                val handler = viewModel as PastTripHandler
+                val handler = target<PastTripHandler>()
                 handler.invoke(o)
             }
-            23, 25, 26 -> (viewModel as ManageFriendsCallback).invoke(o)
+            23, 25, 26 -> target<ManageFriendsCallback>().invoke(o)
             // The groups screen's leave hands its answer to ManageGroupsCallback.
             27 -> {
-                val callback = viewModel as ManageGroupsCallback
+                val callback = target<ManageGroupsCallback>()
                 callback.invoke(o)
             }
             28 -> {
-                val handler = viewModel as TripActionHandler
+                val handler = target<TripActionHandler>()
                 handler.invoke(o)
             }
-            16 -> (viewModel as SlopesStateHandler).invoke(o)
+            16 -> target<SlopesStateHandler>().invoke(o)
             18 -> {
-                val handler = viewModel as SlopesStateHandler
+                val handler = target<SlopesStateHandler>()
                 handler.invoke(o)
             }
             19 -> {
-                val action = viewModel as SaveProfileAction
+                val action = target<SaveProfileAction>()
                 action.invoke(o)
             }
             // The Strava screen's latest-activity load hands its outcome to ResortSortOption.
             13, 14 -> {
-                (viewModel as ResortSortOption).invoke(o)
+                target<ResortSortOption>().invoke(o)
             }
             else -> {
                 // The TripCallback kinds have no branch here.
@@ -85,6 +89,18 @@
             }
         }
     }
+
+    /**
+     * The target as the [T] that the current [kind] needs. A target of another type, or null,
+     * throws. The message names the kind because several kinds share one target type.
+     */
+    private inline fun <reified T : Any> target(): T =
+        (viewModel as? T) ?: throw ClassCastException(
+            "CallbackRouter kind $kind expects a target of type ${T::class.java.name}, " +
+                "got ${typeName(viewModel)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun d(
         model: ButtonItem_?,
@@ -95,7 +111,7 @@
         // kind treats the target as DeleteAccountFragment.
         when (kind) {
             else -> {
-                val deleteAccountFragment = viewModel as DeleteAccountFragment
+                val deleteAccountFragment = target<DeleteAccountFragment>()
                 val activity = deleteAccountFragment.context
                 // A fragment with no context is not attached, so no dialog is shown and the click
                 // is dropped.
@@ -112,8 +128,11 @@
     }
 
     override fun test(p0: Any): Boolean {
-        val stateReducer = viewModel as StateReducer
-        // The reducer's result is cast to Boolean, so a null or non-Boolean result throws.
-        return stateReducer.invoke(p0) as Boolean
+        val stateReducer = target<StateReducer>()
+        val result = stateReducer.invoke(p0)
+        // A null or non-Boolean result throws; answering false would silently drop the item.
+        return (result as? Boolean) ?: throw ClassCastException(
+            "CallbackRouter kind $kind needs a Boolean from StateReducer, got ${typeName(result)}"
+        )
     }
 }
